The member list adapter works, but it is written in older, awkward idioms that make it harder to read and change. The inflater is fetched through a cast system-service lookup, `getItem` hands back a plain `Object`, and the view holder is an empty field bag filled in from `getView`. The avatar's empty-URL check is spelled out by hand. I want the adapter in current, idiomatic Android form: typed item access and a holder that owns its own view lookup and avatar binding. Rows must look and behave exactly as today, including clearing the avatar when a member has none.

The adapter builds one row per `MemberItem`, shows an avatar in it and sets a click listener. The behaviour is fine. What bothers me is the form. Several pieces use idioms that predate the helpers Android has offered for a long time, and the view-holder pattern is spread out, so anyone reading `getView` has to piece it together.

Start with the constructor. It obtains the inflater with `(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the standard shorthand for exactly that lookup, and it needs no cast. The only practical difference is that `from` fails loudly if the context has no inflater service, where the current code would store null and fail later on the first inflate. For any real `Context`, and for the activity the adapter is built with in `ActivityHome`, the result is the same inflater. On the same line group, `new ArrayList<String>()` can use the diamond. The field's declared type stays `ArrayList<String>` so that nothing relying on it changes.

`getItem` is declared as returning `Object`, even though every element is a `MemberItem`. Java allows a covariant return, so I can declare it as `MemberItem`. Existing callers that treat the result as `Object` still compile, because a `MemberItem` is an `Object`, and `BaseAdapter`'s contract is still met. `getView` can then use `getItem(position)` instead of going around it with `items.get(position)`, so there is one typed way to fetch a row's member. The `items` field is only ever assigned in the constructor and is private, so I can mark it `final` as well. That documents that the adapter never swaps its backing list. I leave the package-private fields alone, because `MemberClickListener` reads `context` and `userId` from this adapter, and I do not want to narrow what other classes in the package might do with them.

The holder is the main awkwardness. `ViewHolder` today is a static class with a single `avatar` field padded by blank lines. `getView` creates an empty holder, inflates the row, looks up `R.id.imageView_star` and assigns the field from outside, and then sets the tag. The idiomatic shape gives the holder a constructor that takes the row view and finds its own children. Creating a holder then always yields a fully initialised one, and `avatar` can be `final`. Since this file is the only place that creates the holder, changing its constructor affects nothing elsewhere.

The avatar logic belongs with the holder too. Today `getView` checks `item.avatarUrl != null && item.avatarUrl.length() > 0`. If that holds, it loads via `ab.a(context).a(item.avatarUrl).a(holder.avatar)`, and otherwise it calls `holder.avatar.setImageDrawable(null)`. The hand-written null-and-length test is what `TextUtils.isEmpty` expresses, and that is a platform class, so it needs only an import of `android.text.TextUtils`. I move this into a small binding method on the holder that takes the context and the URL, so the load call keeps exactly the form it has now. The comment explaining why the image is cleared moves with it, since that reason now lives in the holder.

I considered keeping the check inline in `getView` and only swapping in `TextUtils.isEmpty`. That fixes the condition but leaves the holder half-built and `getView` still reaching into its fields. Putting binding in the holder is the usual pattern, and it keeps `getView` down to three steps: reuse or inflate, fetch the member, bind. I also considered going further and converting to a `RecyclerView` adapter. That would change the type `ActivityHome` constructs and how it attaches the adapter to its list, which is far beyond an idiom cleanup, so I stay with `BaseAdapter`.

The semantics of the empty check must match exactly. `TextUtils.isEmpty` returns true for null and for a zero-length string, and false otherwise. That is the negation of the present condition. So I write the branches the other way round, clearing when the URL is empty and loading when it is not, and each input reaches the same branch as before. Take a member whose `avatarUrl` is `""`. Today the condition is false and the image is cleared. With the new lines `isEmpty("")` is true and the image is cleared. For a member with a non-empty URL, the present code calls the loader with that URL on `holder.avatar`, and the new code calls the same loader with the same URL on the same `ImageView`, now reached as the holder's own field.

A null URL behaves the same way. The present code short-circuits on `!= null` and clears, and `isEmpty(null)` is true, so the new code clears too. A URL of a single space is non-empty under both tests, so it still goes to the loader, exactly as now. I am not adding any trimming, because that would change which members show an avatar.

The inflate call itself keeps its arguments. It still uses `R.layout.item_joinmembers` with `viewGroup` as parent and `false` for attach, just written on one line instead of being split across blank lines. The holder variable becomes `final ViewHolder holder;` and is assigned on both branches rather than initialised to null and overwritten, so the compiler checks that every path sets it. The recycled path is unchanged: it reads the holder back from the tag. The existing comment about recycling stays accurate.

Some things in `getView` I deliberately leave alone: the local `item1` lookup of the last element, the per-bind `MemberClickListener(this, item)`, and the comment explaining why a new listener is set each time. They are not part of the idioms I am replacing. The constructor's database reads and its comment also stay as they are. The file's header comment still describes the behaviour correctly: rows are reused through a `ViewHolder` tag, and the avatar is loaded or cleared.

For tests, the existing `HomeFeedTest` builds the adapter from `home` with a single member, and that construction path is unchanged apart from how the inflater is obtained. A useful test would take that one-member adapter and check that `getItem(0)` returns that member as a `MemberItem` without a cast. It should then call `getView(0, null, parent)` and check that the result carries a `ViewHolder` tag whose `avatar` is the `imageView_star` view. Finally it should bind a member with an empty or null `avatarUrl` and check that the image drawable is null. Passing the returned view back in as the recycled view should return the same instance with the same tag.

Nothing here changes what a caller observes beyond the sharper return type of `getItem`. Row layout, avatar loading, clearing on a missing URL, ids by position and click handling all stay as they are.

@@ -7,6 +7,7 @@
 package module.wall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class MemberListAdapter extends BaseAdapter {
     LayoutInflater inflater;
 
-    private List<MemberItem> items;
+    private final List<MemberItem> items;
     Context context;
 
     ArrayList<String> selectedIds;
@@ -37,16 +38,30 @@
      */
     static class ViewHolder {
 
+        final ImageView avatar;
 
-        ImageView avatar;
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.imageView_star);
+        }
 
+        /**
+         * Shows the avatar at the given URL. Clearing on a missing URL stops a recycled row
+         * from showing the previous member's avatar.
+         */
+        void bindAvatar(Context context, String avatarUrl) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatar.setImageDrawable(null);
+            } else {
+                ab.a(context).a(avatarUrl).a(avatar);
+            }
+        }
     }
 
     public MemberListAdapter(Context context, List<MemberItem> items) {
         this.context = context;
         this.items = items;
-        selectedIds = new ArrayList<String>();
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedIds = new ArrayList<>();
+        inflater = LayoutInflater.from(this.context);
 
         // The database is opened and closed within the constructor, so later changes to the stored
         // user are not seen by this adapter.
@@ -64,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberItem getItem(int position) {
         return items.get(position);
     }
 
@@ -77,39 +92,20 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         // A row is inflated only when no recycled view is passed in. Recycled views already carry
         // their ViewHolder as the tag.
         if (view == null) {
-            holder = new ViewHolder();
-
-            view = inflater.inflate(R.layout.item_joinmembers, viewGroup,
-
-                    false);
-
-
-            holder.avatar = (ImageView) view.findViewById(R.id.imageView_star);
-
-
+            view = inflater.inflate(R.layout.item_joinmembers, viewGroup, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
-
         }
 
-
-        MemberItem item = items.get(position);
-
-        // Clearing on a missing URL stops a recycled row from showing the previous member's
-        // avatar.
-        if (item.avatarUrl != null && item.avatarUrl.length() > 0) {
-            ab.a(context).a(item.avatarUrl).a(holder.avatar);
-
-        } else {
-            holder.avatar.setImageDrawable(null);
-        }
+        MemberItem item = getItem(position);
+        holder.bindAvatar(context, item.avatarUrl);
         MemberItem item1 = items.get(items.size() - 1);
 
         // A new listener is set on every bind, so a recycled row opens the member now at this
